When a row's menu is open and the user taps another row, the menu closes, but the same tap also goes on to act as a click on the row it landed on, or as a long press if it is held. In the same way, a slow sideways swipe can set off a row's long press while the menu is still being dragged. One touch should have one effect. A tap outside the open row should only close it, and a swipe should only move the row. Scrolling the list, or swiping another row, from that same closing touch must keep working.

The comment in onInterceptTouchEvent promises more than the code delivers. It says a down on a different row closes the open row and consumes the gesture, so the tap doesn't also act on what it landed on. Returning true there does keep the row's own child views from getting the touch. It doesn't keep it from the list, because an intercepted down is handed straight to this view's onTouchEvent.

By then mOpenRow is null, so the closing check in onTouchEvent finds nothing to do and the event falls through to super.onTouchEvent. ListView treats it as an ordinary press. On the up it performs the item click, and if the finger rests long enough it performs the long press. So a tap meant to dismiss a menu can also open whatever the touched row opens.

The swipe has a related fault. Once the horizontal test in onTouchEvent passes, mSwiping is set and ListView stops hearing about the gesture, but nothing tells it the gesture is over. It only learns that on release, through the CANCEL copy. Until then it believes a finger is resting on the row, so its pending long press is still live and the pressed highlight can stay on. A quick flick usually finishes first; a slow drag doesn't.

Both faults come from the same cause: the menu code takes a touch over without withdrawing it from ListView at that moment. The remedy is to send the cancel when the takeover happens. For a swipe, that means moving it from the release to the start. Both places that set mSwiping need it, so I put the flag and the cancel into one method, startSwipe, and call it from each. The release then has nothing left to send, since no event of the swipe reaches ListView after the start.

The closing down needs more thought. The simplest cure is to swallow everything until the finger lifts, which is what the old comment literally says. But today a user can put a finger on another row and scroll the list or swipe that row in one motion, with the open menu closing on the way. Swallowing the whole gesture would make the first scroll after opening a menu feel dead. I only want to lose the click and the long press.

Another option is to keep passing events through and turn the final up into a cancel. That stops the click but not the long press, which fires on a timer while the finger is still down. Suppressing it by wrapping the caller's listeners would be heavier and would touch API that this view otherwise leaves alone.

So I hold the touch instead. A new flag, mHoldTouch, is set when a down closes the open row. While it is set, ListView gets no moves and no up. If the drag turns out to be horizontal on a row with a menu, the existing test runs first and startSwipe clears the flag. If it passes the slop vertically, the hold ends and ListView is given a down at the original point and time, followed by the current move. If the finger lifts before either, nothing further happens.

The held down itself can't just be dropped. ListView stops a running fling when it receives a down, and the list may well be flinging while a row is open. So the down goes through and a cancel follows at once. The fling stops, and the cancel leaves no press from which a click or long press could grow. The later replayed down is a clean start, since the sequence ListView sees is down, cancel, down, move.

Take a slop of 24 pixels, an open row elsewhere, and a tap that goes down at (200, 500), drifts to (203, 506) and lifts. Under the present lines the menu closes and ListView receives the down, the move and the up, which it reads as a click on the touched row. Under the new lines the menu closes, ListView gets the down and an immediate cancel, the 6 pixel drift stays under the slop, and the up is swallowed. No click follows, and holding the finger there for two seconds gives no long press either.

Now take the same down moving to (205, 560). The horizontal distance is 5, so it is no swipe. The vertical distance is 60, so the hold ends, ListView gets a down at (200, 500) and then the move to 560, and it scrolls as it does now. A drag from (600, 500) to (500, 510) has 100 pixels across against 10 down, passes both the slop and the 1.5 ratio, and becomes a swipe. With today's code ListView's long press timer is still running at that point; with the new code it is cancelled on that very event.

The vertical comparison deserves care. ListView works in whole pixels, while the event carries fractions. If I ended the hold at 24.5 pixels where ListView still reads 24, it would take the replayed down without beginning to scroll, and lifting right then would produce the very click I am trying to prevent. Truncating both coordinates before subtracting keeps the two views of the distance in step.

The fallback in onTouchEvent, which closes the open row when a down arrives without interception having done so, must follow the same rule or the fault survives there. It sets the flag too, and records the down point, because the hold measures from it and interception may not have stored it. The check for a held touch comes straight after, so both routes end in the same handler. The flag is also reset on every intercepted down, so a gesture that ends oddly can't leave the next one held.

Nothing changes in the public methods or the menu click callback. The screens that set an adapter, a menu creator and a menu item listener keep working as they are. What they can notice is that an item click or long click no longer arrives from a touch that closed a menu, and no long click arrives during a swipe. Probably none of them wants those. A tap on the content of the open row itself isn't an outside tap, so I leave it alone.

Tests should drive the list with synthetic events and count callbacks. With a row open, a tap on another row should close it and give no item click, and holding past the long press timeout should give no long click. A second tap should then click normally, which shows the hold doesn't leak. A vertical drag from a closing down should still scroll, and a horizontal one should still swipe the new row. Finally, a swipe held still past the timeout should give no long click, both for plain content and for content with a clickable child, since those two take different routes to the start of the swipe.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's adapter so that each row view sits in a SwipeRow: a FrameLayout holding the
  * content and, to its right, a horizontal strip of buttons built from a SwipeMenu that the creator
- * fills. The touch methods share the down point, the swiping flag, the touched row and the open
- * row. onInterceptTouchEvent claims a mostly horizontal drag on a row that has a menu, and
- * onTouchEvent moves that row's offset. On release the row opens if more than half its menu shows
- * and closes otherwise.
+ * fills. The touch methods share the down point, the swiping and holding flags, the touched row
+ * and the open row. onInterceptTouchEvent claims a mostly horizontal drag on a row that has a
+ * menu, and onTouchEvent moves that row's offset. On release the row opens if more than half its
+ * menu shows and closes otherwise. ListView's own touch handling is cancelled as soon as a swipe
+ * starts or a down closes the open row, so neither one also clicks or long-presses a row.
  */
 package com.ralmetix.medicalimaging.widget.swipeMenuListView;
 
@@ -47,6 +48,11 @@
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mSwiping;
+	/**
+	 * True from a down that closed the open row until that gesture ends or turns into a swipe or
+	 * a scroll. Meanwhile ListView gets none of its moves and no up.
+	 */
+	private boolean mHoldTouch;
 	private SwipeRow mTouchRow;
 	/**
 	 * mTouchRow is the row under the latest down; mOpenRow is the one fully open row, or null.
@@ -99,13 +105,16 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
+			mHoldTouch = false;
 			mTouchRow = rowAt(ev.getX(), ev.getY());
-			// A down on a different row, or on no row, closes the open row and consumes the
-			// gesture, so the same tap doesn't also act on what it landed on. super still sees the
-			// down so its own tracking starts.
+			// A down on a different row, or on no row, closes the open row. Intercepting keeps the
+			// gesture from the row's children, and mHoldTouch makes onTouchEvent keep it from
+			// ListView, so the same tap doesn't also act on what it landed on. It can still become
+			// a swipe or a scroll.
 			if (mOpenRow != null && mOpenRow != mTouchRow) {
 				mOpenRow.close();
 				mOpenRow = null;
+				mHoldTouch = true;
 				super.onInterceptTouchEvent(ev);
 				return true;
 			}
@@ -117,7 +126,7 @@
 			// times the vertical. Example: dx = 30, dy = 15 (30 > 22.5) swipes; dy = 25 (30 <
 			// 37.5) leaves the list to scroll.
 			if (mTouchRow != null && mTouchRow.hasMenu() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 1.5f) {
-				mSwiping = true;
+				startSwipe(ev);
 				return true;
 			}
 			break;
@@ -133,7 +142,7 @@
 		if (!mSwiping && action == MotionEvent.ACTION_MOVE && mTouchRow != null && mTouchRow.hasMenu()
 				&& Math.abs(ev.getX() - mDownX) > mTouchSlop
 				&& Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY) * 1.5f) {
-			mSwiping = true;
+			startSwipe(ev);
 		}
 		if (mSwiping && mTouchRow != null) {
 			switch (action) {
@@ -158,12 +167,8 @@
 						mOpenRow = null;
 					}
 				}
-				// ListView receives a CANCEL copy of the event, so its press, long-press and
-				// scroll tracking end without firing a row click.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				// startSwipe has already cancelled ListView's tracking, so the release isn't
+				// passed on and fires no row click.
 				return true;
 			}
 			return true;
@@ -173,8 +178,63 @@
 		if (action == MotionEvent.ACTION_DOWN && mOpenRow != null && mOpenRow != rowAt(ev.getX(), ev.getY())) {
 			mOpenRow.close();
 			mOpenRow = null;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mHoldTouch = true;
+		}
+		if (mHoldTouch) {
+			return onHeldTouchEvent(ev, action);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Makes the current gesture a swipe and withdraws it from ListView. */
+	private void startSwipe(MotionEvent ev) {
+		mSwiping = true;
+		mHoldTouch = false;
+		cancelListTouch(ev);
+	}
+
+	/**
+	 * Gives ListView a CANCEL copy of the event, so its press, long-press and scroll tracking end
+	 * without firing a row click.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Handles a gesture whose down closed the open row, as long as mHoldTouch is set. */
+	private boolean onHeldTouchEvent(MotionEvent ev, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// ListView sees the down, which stops a running fling, and at once a cancel, so no
+			// click or long press can follow from it.
+			super.onTouchEvent(ev);
+			cancelListTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Compares whole pixels as ListView does. Otherwise it could get the down below
+			// without starting to scroll, and take the release for a click.
+			if (Math.abs((int) ev.getY() - (int) mDownY) > mTouchSlop) {
+				mHoldTouch = false;
+				// The gesture is a scroll: ListView gets the down again, at its own time and
+				// place, and goes on from there.
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+						MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+				super.onTouchEvent(down);
+				down.recycle();
+				return super.onTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mHoldTouch = false;
+			break;
+		}
+		return true;
 	}
 
 	/** A row: the adapter's view with the menu laid to its right, both shifted by the swipe. */
